Dragon Breath always charges the same hunger cost of 2.0 per use. Every other number that shapes the breath (range, damage, cone angle) can be tuned per server, but this one is fixed in code and cannot be softened or removed. Server operators should be able to set the hunger cost like the other tunables. The default stays 2.0, and 0 should turn the cost off completely.

Today `activate` ends the hit loop with an unconditional `player.method_7344().method_7583(2.0f)`. The comment above it says the 2.0 cost is fixed, not configurable, and applies even when nothing is hit. The other knobs of the ability, `range`, `direct_damage` and `cone_angle_degrees`, are declared in `getTunableFields` and read back through `DestinyConfig.getAbilityNumber(getId(), key, default)`. The hunger cost is the odd one out. An operator who finds the breath too draining for a 700-tick cooldown ability, or who wants it free in a creative-style setup, has no lever.

The natural fix follows the pattern already in the file. I add a fourth `TunableField` called `hunger_cost` with a default of 2.0, a minimum of 0.0 and a maximum of 10.0, then read it in `activate` with the same `getAbilityNumber` call. Keeping 2.0 as both the declared default and the fallback argument means an untouched config behaves exactly as it does now. I considered scaling the cost by `hitCount` or skipping it on a miss, but that changes gameplay for everyone by default. It would also need a second option to turn off, so it is a separate decision. This change only exposes the existing number.

There are edge cases. I don't know for sure that `DestinyConfig` enforces the min and max from the `TunableField`, so I clamp the read value with `Math.max(0.0, ...)`. A hand-edited negative value then never reaches `method_7583`. When the value is 0, or clamped to 0, I skip the call entirely instead of passing zero, so a disabled cost really does nothing. The cast to float matches the literal that is passed today. The comment that calls the cost non-configurable becomes false, so I rewrite it to name the key and its default, and keep the note that the cost applies even on a miss. Nothing else in the method depends on the cost. Damage, the effect, particles, sound and the hit-count message stay as they are. The classes that construct `DragonBreathAbility` use only the no-arg constructor, so they are unaffected. They will simply see one more entry in `getTunableFields`.

For examples: with no `hunger_cost` set, the present code passes 2.0f, and the new code reads the fallback 2.0, clamps it to 2.0 and passes 2.0f, so behaviour is identical. With `hunger_cost` set to 0, the present code still passes 2.0f, while the new code skips the call and the breath costs no hunger. With a malformed -3, the new code clamps to 0 and also skips.

A test should pin down that `getTunableFields` now returns four fields and that the last is `hunger_cost` with default 2.0. It should check that an unset config still applies 2.0, and that a 0 or negative value applies nothing while the breath still damages targets inside the cone.

@@ -36,7 +36,8 @@
         return List.of(
                 new TunableField("range", "Range (blocks)", 25.0, 5.0, 50.0),
                 new TunableField("direct_damage", "Direct Damage", 6.0, 0.0, 30.0),
-                new TunableField("cone_angle_degrees", "Cone Half-Angle (°)", 35.0, 5.0, 90.0));
+                new TunableField("cone_angle_degrees", "Cone Half-Angle (°)", 35.0, 5.0, 90.0),
+                new TunableField("hunger_cost", "Hunger Cost", 2.0, 0.0, 10.0));
     }
 
     @Override
@@ -91,8 +92,12 @@
             hitCount++;
         }
 
-        // This fixed 2.0 hunger cost is not configurable and applies even when nothing is hit.
-        player.method_7344().method_7583(2.0f);
+        // Hunger cost per breath, configurable through hunger_cost (default 2.0). It applies even
+        // when nothing is hit; a value of 0 (or anything negative, clamped to 0) disables it.
+        float hungerCost = (float) Math.max(0.0, DestinyConfig.getAbilityNumber(getId(), "hunger_cost", 2.0));
+        if (hungerCost > 0.0f) {
+            player.method_7344().method_7583(hungerCost);
+        }
 
         // Visual: breath cone
         for (int i = 0; i < 40; i++) {
